The message board of a group does not cope with a page that fails to load. After an error the "more" row vanishes while the paging position has already moved on, so the missing messages cannot be asked for again without leaving the screen. Tapping the row twice quickly can skip ahead and end paging too early. A failed first load also looks the same as a board with no messages. The last row should say whether a page is loading, failed or the board is empty, offer a failed page or an empty board again on tap, and ignore taps while loading.

The row at the bottom of the list is the only control for paging, and today it has two conditions: visible or not. A tap on it always means the same thing, namely add `param.page.pageSize` to `param.page.start` and fetch. That reading is correct only when the previous page arrived in full. After a failure, or while a request is still running, the tap means something else, and the code has nowhere to record that.

The failure case is the clearest. With a page size of 20, the first page brings 20 rows, so the test compares 20 with 0 + 20 and shows the footer. The tap moves `start` to 20 before the request goes out. If that request fails, the error branch shows a toast and sets the footer to `GONE`, while `start` stays at 20. The comment there says a later successful full page can show the footer again, but with the row hidden there is nothing left to tap that would fetch such a page.

Even if a tap did reach that row, it would add another 20 and ask from 40, so the messages from 20 to 39 would never be requested again. Two things are therefore wrong together: the way to ask again disappears, and the one action behind it would ask for the wrong page.

The second weakness is the repeated tap. Suppose the first 20 rows are in and the row is tapped twice before an answer comes. `start` goes to 20 and then to 40. When the first answer brings 20 rows, `dataList` holds 40, and the test compares 40 with 40 + 20. That is false, so the footer is removed and `footerView` becomes null. When the second answer arrives there is no row left to show, even if the board goes on. `showPs()` probably puts up some progress display that makes this harder to hit, but paging should not depend on that.

The third point is what the user sees on an empty list. A first page that fails and a first page that arrives with no rows both end with no visible footer and nothing in the list; only a short toast tells them apart. Once the failed case gets a row that can be tapped, leaving the genuinely empty board blank would be odd, so I treat it as one more thing the row can say.

I give the footer an explicit state with five values: loading, more, retry, empty and end. One method, `showFooter`, records the state and sets the matching text, and one method, `onFooterClick`, reads the state and decides what a tap does. Keeping these two side by side means the label and the action cannot drift apart, which is what goes wrong when visibility is set in one place and `start` is advanced in another.

For the retry I considered subtracting `pageSize` from `start` when an error arrives, so the existing tap would add it back. That fails for the very first page: `start` is 0 there, the tap has never added anything, and the subtraction would give -20. It would need a special case. Leaving `start` alone is simpler, because after an error it still names exactly the page that did not arrive. The retry tap just calls `getMsgList()` again, and this works for the first page and any later one.

With the new lines the failure example runs differently. The request from 20 fails, the toast still appears, and the row says that loading failed and can be tapped. The tap leaves `start` at 20 and fetches. If 12 messages come back, `dataList` holds 32, the test compares 32 with 40, and the row is removed because the board has been read to its end. No message between the two pages is lost.

For the double tap, `getMsgList()` puts the row into the loading state before it hands over the request, and `onFooterClick` does nothing in that state. In the example `start` moves to 20 once, the answer brings the list to 40 rows, and 40 is compared with 20 + 20, so the row offers the next page. I prefer this to disabling the view, because the tap reaches the screen through the list's item click listener and not through a listener on the text view itself.

The empty state can only follow a first page with no rows. `start` advances only from the more state, and that state needs a full page, so by then the list is not empty. A tap on the empty row asks for the same page again with `start` unchanged. That is useful because someone may write to the board in the meantime, and it costs nothing extra, since it is the same action as the retry.

The full-page test keeps its comparison of `dataList.size()` against `start` plus `pageSize`. It is sound as long as pages arrive one at a time and none is skipped, and the new states make sure of that. The separate check for a size of zero turns into the first question, which leads to the empty state. At the end of the board the footer is still removed for good rather than hidden, as now.

The footer view probably comes with its own label for loading more. Since the row now changes its text, I read that label once in `initContext` and put it back whenever another page can be asked for, instead of writing a second copy of the wording here. The row also no longer starts out hidden: it shows the loading text during the first fetch, and I accept that visible difference because it is the same message in the same place as for every later page.

One assumption needs checking in `GroupLogic`: every request has to end in either the data or the error callback. If one were silently dropped, the row would stay in the loading state and ignore taps. `showPs()` and `hidePs()` already seem to depend on the same promise, so I do not add a timeout. Callers are not affected: the groups screen starts this activity by class through an intent and the existing test fetches it from the activity manager, and neither touches the paging.

A test should pin the transitions rather than the wording. After a full page and a failed second one, a tap on the last row must request the same `start` again. Two taps in a row must advance `start` only once. A failed first page must leave a row that fetches from 0, an empty answer must leave a row that does the same, and a short page must remove the row. It should also check that the error text still reaches the toast.

@@ -2,8 +2,10 @@
  * Shows the message board of one group, whose `poiId` comes from `BaseGpAct`, as a paged list.
  * Tapping a message opens its replies, and the header box opens a composer for a new top-level
  * message. Pages load through `GroupLogic` and a callback that posts to `mHandler`, which appends
- * to `dataList` and shows or drops the "more" footer. When the replies screen returns, the request
- * code maps the result back to the row that was opened.
+ * to `dataList` and puts the footer row into its next state. That row offers the next page, reports
+ * a running load, offers a failed page again, says that the board is empty, or is dropped once the
+ * board has been read to its end. When the replies screen returns, the request code maps the result
+ * back to the row that was opened.
  */
 package com.ralvitor.maapin.groups;
 
@@ -37,11 +39,29 @@
 	private LocalAdapter mAdapter;
 	private GetGpMsgParam param = new GetGpMsgParam();
 	private GroupLogic logic = new GroupLogic();
+
+	// A page is being fetched; taps on the footer row are ignored until it is answered.
+	private static final int FOOTER_LOADING = 0;
+	// The last page was full; a tap asks for the page after it.
+	private static final int FOOTER_MORE = 1;
+	// The page at `param.page.start` did not arrive; a tap asks for the same page again.
+	private static final int FOOTER_RETRY = 2;
+	// The first page arrived without any message; a tap asks for it again.
+	private static final int FOOTER_EMPTY = 3;
+	// The last page was short; the row is removed for good.
+	private static final int FOOTER_END = 4;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "还没有留言，点击刷新";
+	private int footerState = FOOTER_LOADING;
+	// The label the footer view comes with, put back whenever another page can be asked for.
+	private CharSequence moreText;
+
 	protected void initContext() {
 		setContentView(R.layout.gp_latest);
 		mListView = (ListView) findViewById(R.id.list);
 		footerView = ViewUtil.getFooterView(this);
-		footerView.setVisibility(View.GONE);
+		moreText = footerView.getText();
 		mListView.addFooterView(footerView);
 		mListView.setOnItemClickListener(this);
 		mAdapter = new LocalAdapter();
@@ -70,6 +90,8 @@
 	protected static final int MSG_RES_ERR = 226;
 	private void getMsgList() {
 		showPs();
+		// Every load passes through here, so the row cannot ask for a second page meanwhile.
+		showFooter(FOOTER_LOADING);
 		IDataCallback<ArrayList<GpMsgInfo>> dataCallback = new IDataCallback<ArrayList<GpMsgInfo>>(){
 			@Override
 			public void onGetData(ArrayList<GpMsgInfo> data) {
@@ -81,6 +103,61 @@
 			}
 		};
 		logic.getMsgs(param, dataCallback);
+	}
+	
+	/**
+	 * Puts the footer row into one of the FOOTER_ states. The state decides what the row says here
+	 * and what a tap on it does in `onFooterClick`.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		if (footerView == null) {
+			// The end was reached earlier and the row is already gone.
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText(TEXT_LOADING);
+			break;
+		case FOOTER_MORE:
+			footerView.setText(moreText);
+			break;
+		case FOOTER_RETRY:
+			footerView.setText(TEXT_RETRY);
+			break;
+		case FOOTER_EMPTY:
+			footerView.setText(TEXT_EMPTY);
+			break;
+		case FOOTER_END:
+			footerView.setVisibility(View.GONE);
+			mListView.removeFooterView(footerView);
+			footerView = null;
+			return;
+		default:
+			break;
+		}
+		footerView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Handles a tap on the footer row. `param.page.start` always names the page asked for last, so
+	 * it moves on only when that page has arrived in full.
+	 */
+	private void onFooterClick() {
+		switch (footerState) {
+		case FOOTER_MORE:
+			param.page.start += param.page.pageSize;
+			getMsgList();
+			break;
+		case FOOTER_RETRY:
+		case FOOTER_EMPTY:
+			// The same page again, so `start` stays as it is.
+			getMsgList();
+			break;
+		default:
+			// A page is already on its way; a second request would skip ahead.
+			break;
+		}
 	}
 	
 	private TextView footerView;
@@ -102,22 +179,21 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				// This is the same full-page test as in the groups list. With pageSize 20 and
-				// start 0, getting 20 keeps the footer; a later short page removes it.
-				if (dataList.size() >= param.page.start + param.page.pageSize && dataList.size() != 0) {
-					if (footerView != null)footerView.setVisibility(View.VISIBLE);
+				// start 0, getting 20 offers the next page; a later short page removes the row.
+				if (dataList.size() == 0) {
+					showFooter(FOOTER_EMPTY);
+				} else if (dataList.size() >= param.page.start + param.page.pageSize) {
+					showFooter(FOOTER_MORE);
 				} else {
-					if (footerView != null) {
-						footerView.setVisibility(View.GONE);
-						mListView.removeFooterView(footerView);
-						footerView = null;
-					}
+					showFooter(FOOTER_END);
 				}
 				break;
 			case MSG_RES_ERR:
 				showToast((CharSequence) msg.obj);
-				// On error the footer is only hidden, not removed, so a later successful full page
-				// can show it again.
-				if (footerView != null)footerView.setVisibility(View.GONE);
+				// `param.page.start` still names the page that failed, so the row offers that page
+				// again instead of the one after it.
+				showFooter(FOOTER_RETRY);
+				break;
 			default:
 				break;
 			}
@@ -126,11 +202,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A position past the data is the footer row, so the tap advances `start` by one page and
-		// fetches.
+		// A position past the data is the footer row, whose state says what the tap means.
 		if (position >= dataList.size()) {
-			param.page.start += param.page.pageSize;
-			getMsgList();
+			onFooterClick();
 		} else {
 			Intent intent = new Intent(baseContext, GroupMsgRepliesAct.class);
 			intent.putExtra("poiId",poiId);
